The plain one-button dialog is assembled by its own private copy of the same builder steps that the multi-button method already performs. The "leave out empty parts" rules now live in two places and can drift apart. All dialogs should follow one set of rules, with unchanged results.

Right now createDialog passes its arguments to a private helper, buildDialog. That helper makes a new AlertDialog.Builder and sets the title, message and positive button, each only when its text is not empty, then calls create(). createDialogWithButtons repeats those same three checks word for word. It then adds an optional negative button and an optional cancel listener. So the rule that an empty part is left off is written twice. Any later change to it, such as trimming whitespace or accepting resource ids, has to be made in both copies, or the one-button dialog quietly starts to behave differently from the others.

createDialogWithCancel already shows the pattern to follow. It passes null for the parts it does not need and lets createDialogWithButtons do the work. I want createDialog to delegate the same way: null for the positive click listener, null for the cancel listener, null for the cancel text, and null for the cancel-on-back listener. Then buildDialog has no caller left. It is private, so no other class can depend on it, and I can drop it. I prefer this to keeping the helper and having createDialogWithButtons call it. That approach would still need a second builder path for the negative button and the cancel listener, and the public method with the most parameters is the natural single home for these rules.

The behaviour has to stay exactly the same. Inside createDialogWithButtons, a null cancel text fails the TextUtils.isEmpty check, so no negative button is added. A null cancel listener fails the null check, so setOnCancelListener is never called. The positive button still gets a null listener, and the existing comment about AlertDialog dismissing on click stays true. Take createDialog(activity, "", "Only text", null) as an example. Today it gives an AlertDialog with no title, the message "Only text" and no button. Through the delegation it gives the same result: the empty title and the null button text are both skipped. For a call like createDialog(ctx, "T", "M", "OK"), both paths give a dialog titled "T" with message "M" and an "OK" positive button that has no handler.

Callers of createDialog keep the same signature and the same Dialog return type, so the download class that calls it is unaffected. The existing test, which casts the result of createDialog to AlertDialog and checks a message-only dialog, should keep passing. A useful extra case would be a one-button call that asserts the positive button exists and the negative button does not.

@@ -18,31 +18,8 @@
 
 		// With a null listener the positive button has no click handler, and AlertDialog still
 		// dismisses on click.
-		return buildDialog(context, title, message, okButtonText, null);
-	}
-
-	private static Dialog buildDialog(Context context, String title,
-			String message, String okButtonText,
-			DialogInterface.OnClickListener okButtonClickListener) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		if (!TextUtils.isEmpty(title)) {
-
-			builder.setTitle(title);
-		}
-
-		if (!TextUtils.isEmpty(message)) {
-
-			builder.setMessage(message);
-		}
-
-		if (!TextUtils.isEmpty(okButtonText)) {
-
-			builder.setPositiveButton(okButtonText, okButtonClickListener);
-		}
-
-		return builder.create();
+		return createDialogWithButtons(context, title, message, null,
+				okButtonText, null, null, null);
 	}
 
 	public static Dialog createDialogWithCancel(Context context, String title,
